The drawer test's chat check only compares the final conversation count, so one chat entry opening twice would hide the other opening nothing. The Facebook check also crashes with a NullPointerException instead of failing clearly when nothing starts. Each entry should be checked on its own.

The end of everyItemReachesItsScreen reads Freshchat.getConversationsShown() into chats. It then taps buttonChatWithUs and menuItemMessages and asserts only that the counter equals chats + 2. The comment says each of the two entries must open the conversation screen once, but one total after both taps cannot show that. Say chats is 0. If buttonChatWithUs opens the screen twice and menuItemMessages opens nothing, the counter reads 2 and the test passes. The check the comment promises is not enforced.

The fix is to read the counter after each tap. After buttonChatWithUs it must be chats + 1, and after menuItemMessages chats + 2. In the broken case above, the first assertion sees 2 where it expects 1 and fails with the item's name as its message. An entry that does nothing leaves the counter one below what its assertion expects, so it fails too. I keep the stored baseline rather than resetting anything in Freshchat, because the test already relies on a relative count. The final assertion keeps its expected value of chats + 2; only the intermediate check and the messages are new.

The Facebook section has a smaller weakness of the same kind. It takes getNextStartedActivity() into page and calls page.getAction() directly. If the item starts nothing, for example because the resolve info no longer matches the URL, the test dies with a NullPointerException and does not say which item broke. The started helper already handles this with assertTrue(screen.getSimpleName(), next != null), so I put the same assertion, labelled menuItemFacebook, before the action and data checks. Those two assertEquals calls stay unchanged. Nothing is loosened.

The comment above the chat block has to change, because it now describes checking after each tap. No helper signatures change, and the badge test is untouched. To confirm the new checks bite, one can picture a click handler that calls the conversation screen twice while the other entry calls nothing: today the test passes, and with these checks it fails at the first chat assertion.

@@ -90,15 +90,20 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(facebook, browser);
         tap(R.id.menuItemFacebook);
         Intent page = shadowOf(activity).getNextStartedActivity();
+        // Fails with a message, as started does, rather than with a NullPointerException when the
+        // item starts nothing.
+        assertTrue("menuItemFacebook", page != null);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.facebook.com/example-page", page.getDataString());
 
-        // Each of the two chat entries must open the conversation screen once, so the counter goes
-        // up by 2 from its value before.
+        // Each of the two chat entries must open the conversation screen exactly once, so the
+        // counter is checked after each tap. A single total after both taps would let one entry
+        // open it twice and hide the other opening nothing.
         int chats = Freshchat.getConversationsShown();
         tap(R.id.buttonChatWithUs);
+        assertEquals("buttonChatWithUs", chats + 1, Freshchat.getConversationsShown());
         tap(R.id.menuItemMessages);
-        assertEquals(chats + 2, Freshchat.getConversationsShown());
+        assertEquals("menuItemMessages", chats + 2, Freshchat.getConversationsShown());
     }
 
     @Test
